The chart page repeats itself in several places, which makes its touch handling hard to follow. Turning interception off and on is written out twice with only the flags differing, and each surrounding container gets its own copy of the same null check. The loader and the chart view build identical full-size layout parameters separately, and the pinch logic sits several conditions deep inside the touch listener. Tidy this up so each rule is stated once and the pinch cases can be read side by side. Gestures, layout and error handling must behave exactly as they do today.

The page has one delicate job besides drawing: deciding whether the chart or the surrounding containers own a touch. The code for that is correct as far as I can tell, but it is spread over near-copies and deep nesting. Anyone changing one half has to remember the other half, and nothing in the structure helps them.

The clearest case is the pair disableInterception and enableInterception. Each posts an event, calls setInterceptionBlocked, fetches the pager, checks it for null and sets its paging flag. The two bodies differ only in the event constant and two booleans, and those booleans are opposites: blocking is true exactly when paging is false. A step added to one and forgotten in the other would leave the containers stuck after a gesture, because the comment promises that enabling reverses every step of disabling.

I want that promise to hold by construction. One private method taking a single enabled flag can choose the event, pass the negated flag to setInterceptionBlocked and pass the flag itself to setPagingEnabled. The two public methods stay, with their names and signatures, and each becomes a single call. I keep them because other code may call them, and because a call that says disableInterception reads better in a touch handler than a bare false.

Tracing the disabling side shows that nothing moves. Today it posts DISABLE_INTERCEPTION, calls setInterceptionBlocked with true, then sets paging to false if there is a pager. With the shared method the flag is false, so the conditional picks DISABLE_INTERCEPTION, the negation gives true, and paging receives false. The enabling side gives ENABLE_INTERCEPTION, false and true, as now. The order of event, containers, pager is the same in both directions, which matters if a subscriber to the event touches the same views.

I choose the event inside the shared method instead of handing it in as an argument. With an argument a caller could pair the enabling event with the disabling flag, which is the kind of mismatch I am trying to rule out. A single boolean leaves no contradictory combination to express.

One level down, setInterceptionBlocked repeats a null check and a requestDisallowInterceptTouchEvent call for the scroll view, the pager and the recycler view. All three are ViewGroup instances, so a small static helper that accepts a possibly null container covers them. A page without a recycler view still skips the call quietly, because the helper does nothing for null.

It is tempting to go further and loop over the three containers with one try block, or with one try per container. Both would change what happens on failure. Today an exception from the scroll view skips the pager but still lets the recycler view be handled, and the lookup of the pager happens before anything is told to stop intercepting. I therefore keep the two try blocks, the local variables and the order of scroll view before pager, and replace only the guarded calls. The helper catches nothing itself, so exceptions reach the same handlers.

The pinch code is the hardest part to read. The multi-touch branch first tests for ACTION_POINTER_2_DOWN, then nests a second if inside the else for ACTION_MOVE, then chains a four-way condition for the ways a pinch can end. By that point the calls that matter are buried under try blocks, and the three phases of a pinch do not line up with each other. The single-finger branch right after it already uses a switch on the action, so the file has its own model for a flatter form.

I move the pinch handling into its own method on the listener and express it as a switch with three groups: the second finger going down, a move, and the four ending actions. All the tested values are compile-time constants of MotionEvent and distinct from one another, so they are valid case labels and at most one group can match, just as at most one branch matches now. Each group ends in a break, which is the one thing a switch adds that the old chain did not need; a missing one after the move group would hand touches back in the middle of a pinch.

Two examples cover the arithmetic and the ending. For a move where getScaleFactor returns 1.25, the present code computes 1 - (1.25 - 1), so onScaleChange gets 0.75; the move case computes the same expression and passes 0.75. For ACTION_POINTER_2_UP with two pointers, the present condition matches its last alternative, calls enableInterception and then onScaleEnd; the switch lands on the last of the four grouped labels and makes the same calls. A third finger going down matches nothing in either form, so it is still ignored.

The method belongs on the anonymous listener and not on the page, because startPointer lives there. A new listener starts with no recorded pointer, and lifting that field to the page would let a value from an earlier texture view survive into a new one. I also leave the empty catch blocks and the otherwise unused endPointer. Building those coordinates sits in the same try as onScaleEnd, so if it throws, onScaleEnd is skipped today; dropping the variable would quietly change that, and this is not the place to decide it.

The remaining duplication is in building the view. The loader and the texture view each create RelativeLayout parameters that match the parent in both directions, and each adds a single rule: CENTER_IN_PARENT for the loader and ALIGN_PARENT_TOP for the texture view. A helper that takes the rule and returns fresh parameters removes the repeated constructor and the two one-use locals. It has to return a new object for each call, since the two views carry different rules and should not share an instance. The loader is still added before the texture view, so the stacking order is untouched.

Callers need no changes. The page is still constructed without arguments by the scene factory, and the existing scene test still reaches the loader and root fields and looks up the chart view by its opengl_chart id, which is still set before the view is added. No import changes either, because every type used today is still used.

For tests, I would pin the symmetry and the pinch phases rather than the shape of the code. Disabling and then enabling should leave paging switched on and issue a request with true followed by one with false to each container that exists. A two-pointer sequence of second finger down, move and second finger up should reach the renderer as one scale start, one scale change and one scale end, with interception restored by the lift. A container lookup returning null should be harmless. Such a test probably needs a stand-in renderer, and how easily one can be supplied still has to be checked.

@@ -71,21 +71,33 @@
 	 * containers. enableInterception reverses every step.
 	 */
 	public void disableInterception() {
-		EventBus.getDefault().post(VoidEvent.DISABLE_INTERCEPTION);
-		setInterceptionBlocked(true);
-        DockViewPager viewPager = getViewPager();
-        if (viewPager != null) {
-            viewPager.setPagingEnabled(false);
-        }
+		switchInterception(false);
 	}
 
 	public void enableInterception() {
-		EventBus.getDefault().post(VoidEvent.ENABLE_INTERCEPTION);
-		setInterceptionBlocked(false);
-        DockViewPager viewPager = getViewPager();
-        if (viewPager != null) {
-            viewPager.setPagingEnabled(true);
-        }
+		switchInterception(true);
+	}
+
+	/**
+	 * Holds the steps shared by disableInterception and enableInterception, so that the two always
+	 * mirror each other.
+	 */
+	private void switchInterception(boolean enabled) {
+		EventBus.getDefault().post(enabled ? VoidEvent.ENABLE_INTERCEPTION : VoidEvent.DISABLE_INTERCEPTION);
+		setInterceptionBlocked(!enabled);
+		DockViewPager viewPager = getViewPager();
+		if (viewPager != null) {
+			viewPager.setPagingEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Creates new layout params that fill the root and carry the given RelativeLayout rule.
+	 */
+	private static RelativeLayout.LayoutParams fullSizeParams(int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(rule);
+		return params;
 	}
 
 	/**
@@ -96,9 +108,7 @@
 		root.removeAllViews();
 		loader = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.loading_progress_bar, root, false);
 		loader.setBackgroundColor(getApplication().isDark() ? getApplication().configuration().getDefaultBackgroundColor() : Color.WHITE);
-		RelativeLayout.LayoutParams loaderLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		loaderLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		root.addView(loader, loaderLayoutParams);
+		root.addView(loader, fullSizeParams(RelativeLayout.CENTER_IN_PARENT));
 
 		showLoader();
 
@@ -107,10 +117,7 @@
 		textureView.setSurfaceTextureListener(renderer);
 
 		textureView.setId(R.id.opengl_chart);
-		// layout params for textureView
-		RelativeLayout.LayoutParams rlTextureView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		rlTextureView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		root.addView(textureView, rlTextureView);
+		root.addView(textureView, fullSizeParams(RelativeLayout.ALIGN_PARENT_TOP));
 
 		// Density and assets are given to the renderer before its onCreate.
 		renderer.setDensity(getResources().getDisplayMetrics().density);
@@ -124,37 +131,44 @@
 			// Recorded when the second finger goes down; later moves measure scale relative to it.
 			public PointerCoordinates startPointer;
 
-			@Override public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				int pointerCount = event.getPointerCount();
-				// Multi-touch branch: pinch scaling only, with no drag forwarding.
-				if (pointerCount > 1) {
-					if (action == MotionEvent.ACTION_POINTER_2_DOWN) {
+			// Handles the events that carry more than one pointer.
+			private void handlePinch(MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_POINTER_2_DOWN:
 						startPointer = PointerCoordinates.fromMotionEvent(event);
 						renderer.onScaleStart();
-					} else {
-						if (action == MotionEvent.ACTION_MOVE) {
-							try {
-								PointerCoordinates currentPointer = PointerCoordinates.fromMotionEvent(event);
-								float scale = currentPointer.getScaleFactor(startPointer);
-								// The offset equals 2 - scale. Spreading the fingers to 1.25 times
-								// the start distance gives 0.75, and pinching to 0.8 gives 1.2.
-								float offset = 1 - (scale - 1);
-								renderer.onScaleChange(offset);
-							} catch (Exception e) {
-							}
-						} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-								|| action == MotionEvent.ACTION_POINTER_2_UP) {
-							// Any pointer lift, up or cancel ends the pinch and gives touches back
-							// to the containers.
-							enableInterception();
-							try {
-								PointerCoordinates endPointer = PointerCoordinates.fromMotionEvent(event);
-								renderer.onScaleEnd();
-							} catch (Exception e) {
-							}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						try {
+							PointerCoordinates currentPointer = PointerCoordinates.fromMotionEvent(event);
+							float scale = currentPointer.getScaleFactor(startPointer);
+							// The offset equals 2 - scale. Spreading the fingers to 1.25 times
+							// the start distance gives 0.75, and pinching to 0.8 gives 1.2.
+							float offset = 1 - (scale - 1);
+							renderer.onScaleChange(offset);
+						} catch (Exception e) {
 						}
-					}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+					case MotionEvent.ACTION_POINTER_UP:
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_POINTER_2_UP:
+						// Any pointer lift, up or cancel ends the pinch and gives touches back
+						// to the containers.
+						enableInterception();
+						try {
+							PointerCoordinates endPointer = PointerCoordinates.fromMotionEvent(event);
+							renderer.onScaleEnd();
+						} catch (Exception e) {
+						}
+						break;
+				}
+			}
+
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				// Multi-touch branch: pinch scaling only, with no drag forwarding.
+				if (event.getPointerCount() > 1) {
+					handlePinch(event);
 				} else {
 					// Single-finger branch: down starts a drag, move continues it, and up, cancel
 					// or outside ends it.
@@ -199,22 +213,25 @@
         try {
             ViewGroup viewPager = getViewPager();
             NestedScrollView scrollView = getNestedScrollView();
-            if (scrollView != null) {
-                scrollView.requestDisallowInterceptTouchEvent(blocked);
-            }
-            if (viewPager != null) {
-                viewPager.requestDisallowInterceptTouchEvent(blocked);
-            }
+            disallowIntercept(scrollView, blocked);
+            disallowIntercept(viewPager, blocked);
         } catch (Exception e) {
             getExceptionService().processException(e);
         }
         try {
             RecyclerView recyclerView = getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.requestDisallowInterceptTouchEvent(blocked);
-            }
+            disallowIntercept(recyclerView, blocked);
         } catch (Exception e) {
             getExceptionService().processException(e);
+        }
+    }
+
+    /**
+     * Does nothing when the page has no such container.
+     */
+    private static void disallowIntercept(ViewGroup container, boolean blocked) {
+        if (container != null) {
+            container.requestDisallowInterceptTouchEvent(blocked);
         }
     }
 
